When a question or answer has no translation for the exact requested locale, its text comes from whichever translation key starting with the language letters is met last while walking the map. With both "en-GB" and "en-CA" present, a user asking for "en-US" can get either one, depending on map iteration order. A bare "en" translation gets no priority over regional ones. A key like "enx" counts as English. An exact match with a missing short text yields null instead of the untranslated text.

The fallback should be predictable and identical for questions and answers. The order wanted is: exact locale, then the bare language, then the alphabetically first regional variant of that language. Any text still missing falls back to the untranslated text.

Both converters resolve localized text the same way today. If the translations map contains the requested locale as a key, longText and shortText are read straight from that entry. Otherwise StringUtils.splitLocale is called, its first element is taken as a language prefix, and every entry whose key starts with that prefix overwrites tempLongText and tempShortText. The loop never breaks, so the last matching entry in iteration order decides. Only in that second branch does each text fall back on its own to the element's untranslated longText or shortText.

Several problems follow from this. The first is nondeterminism. The map is probably a plain hash map coming from the model, so its iteration order depends on key hashes, not on anything the converter chooses. Take a question with translations keyed "en-GB" and "en-CA" and a requested locale of "en-US". Today the result is whichever of the two keys the map happens to yield last. Adding an unrelated "de" translation, or changing the map's capacity, could flip the choice.

The second problem is that a bare language translation has no precedence. With keys "en" and "en-GB" and a request for "en-US", both keys start with "en", so either can win. The generic "en" text is clearly the better answer for a region the data does not cover.

The third is that startsWith alone is too loose. A three-letter code that begins with a requested two-letter code counts as the same language, so "enx" would match "en". The prefix only makes sense when the key is the language itself, or the language followed by a region separator.

The fourth is inconsistency between the two branches. An exact "fr-FR" translation with a null shortText yields a null shortText. The same translation reached through the prefix branch yields the question's base shortText. A translation with missing fields should not behave differently depending on how it was found.

All of this logic is copied almost line for line into toQuestionResponse and toAnswerResponse, differing only in the entry type. Any fix has to land in both places, so I want a single resolution routine that both use. TranslatedQuestion and TranslatedAnswer share no type I can rely on, so the routine cannot read longText and shortText itself. Instead I make it generic over the value type of a Map<String, T>. It returns the chosen translation, or null when none applies, and each converter reads the two fields from what it gets back. The maps are probably declared as Map<String, TranslatedQuestion> and Map<String, TranslatedAnswer>, which the old entrySet loops suggest, so inference needs no casts. The import of Map stays in use through the new signature.

The resolution order becomes explicit. An exact key wins, as today. Next comes the bare language key, taken from StringUtils.splitLocale(locale)[0] exactly as the old code took its prefix. After that, among keys that are regional variants of that language, the lexicographically smallest wins. A key counts as a regional variant only when it is longer than the language, starts with it, and has '-' or '_' right after it. I accept the underscore because Java-style locale keys use it, and today's prefix rule accepts those keys too. Dropping them would lose translations that currently resolve. The two separators become private constants on the class so the check reads plainly.

I considered some alternatives. One is to sort the whole map or copy it into a TreeMap before searching, but that allocates for every question and answer. A single pass that keeps the smallest matching key does the same job. Another is the standard locale lookup utilities with language ranges. They probably need a newer Android API level than the SDK targets, and they would reject underscore keys as malformed tags. Either way the behaviour for existing data would change more than the task asks. Alphabetical order is arbitrary, but it is stable, easy to explain and easy to test, which is all the task needs.

With the routine in place, each converter computes both texts as the picked translation's field when the translation exists and the field is non-null, and the element's own field otherwise. This applies the per-text fallback to the exact branch as well, which is the one visible change for exact matches: a null shortText in an exact translation now becomes the base shortText. A key that is present but mapped to a null value used to throw a NullPointerException when its fields were read. Now it simply yields the untranslated texts. The href, phase, sequence, category and answer building around these lines stay as they are, and toQuestionnaireResponse keeps its signature, so the repository's call with a questionnaire and a locale is unaffected.

Here are the example inputs under both versions. With a request for "en-US" and translations "en-GB" and "en-CA", the present code returns whichever key iterates last. The new code returns "en-CA" every time. With a request for "en-US" and translations "en" and "en-GB", the present code again depends on order, while the new code returns "en". With a request for "en" and translations "en-GB" and "en-CA", the exact check fails for both versions. The present code then scans with prefix "en", and the new code finds no bare key and settles on "en-CA". With a request for "en-US" and only an "enx" translation, the present code shows the "enx" text and the new code shows the untranslated text.

Edge cases remain. A locale without a region, where the language equals the locale, simply misses the second lookup and moves on to the variant scan. If a map contained a null key, the old startsWith call would already have thrown, and the new key checks throw the same way, so nothing gets worse there. The comment at the top of the class describes the old "language prefix" order and has to be rewritten. So do the inline comments about last-match-wins and about shared fallback, since they would otherwise describe behaviour that no longer exists.

Tests should pin down each rule separately: exact key wins over everything, the bare language beats any regional variant, the alphabetically first variant wins whatever the map's insertion order (worth checking with both HashMap and LinkedHashMap inputs), an underscore variant matches, a letter-continued key like "enx" does not, an exact translation with a null shortText falls back to the base shortText while keeping its longText, and a map with no match yields the untranslated texts. Each case should run through both toQuestionResponse and toAnswerResponse, so the shared path is proven for both element types.

@@ -1,9 +1,11 @@
 /*
  * Builds HAL-style response objects from a questionnaire output, nesting answers under questions
  * under the questionnaire and composing each href from the parent ids. Each question and answer
- * picks its localized text by exact locale first, then by language prefix, then falls back to its
- * own untranslated text. The lists are built with RxJava and collected with blockingGet, so every
- * call returns a fully populated result on the calling thread.
+ * picks its localized translation by exact locale first, then by the bare language key, then by the
+ * alphabetically first regional variant of that language; each text missing from the picked
+ * translation falls back to the element's own untranslated text. The lists are built with RxJava
+ * and collected with blockingGet, so every call returns a fully populated result on the calling
+ * thread.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -29,6 +31,9 @@
 
 public class PDLQuestionnaireConverter {
 
+    private static final char REGION_SEPARATOR = '-';
+    private static final char UNDERSCORE_SEPARATOR = '_';
+
     public static QuestionnaireResponse toQuestionnaireResponse(@NonNull QuestionnaireOutput questionnaire, @NonNull String locale) {
         return QuestionnaireResponse.builder()
                 .href("/questionnaires/" + questionnaire.id)
@@ -42,34 +47,11 @@
     }
 
     public static QuestionResponse toQuestionResponse(@NonNull Question question, @NonNull String locale, @NonNull String questionnaireId) {
-        String longText;
-        String shortText;
-
-        // An exact key match wins outright, e.g. a requested "en-US" with an "en-US" translation
-        // present skips the prefix search entirely.
-        if (question.translations.containsKey(locale)) { //Takes the precise locale (ex: en-US)
-            longText = question.translations.get(locale).longText;
-            shortText = question.translations.get(locale).shortText;
-        } else { //Takes on the second try the locale language by itself (ex: en)
-            // The first element returned by StringUtils.splitLocale is matched as a prefix against
-            // every translation key.
-            String[] splitLocale = StringUtils.splitLocale(locale);
-            String tempLongText = null;
-            String tempShortText = null;
-
-            // The loop never breaks, so when several keys share the prefix, e.g. "en-GB" and
-            // "en-CA" for a requested "en-US", the one met last in the map's iteration order wins.
-            for (Map.Entry<String, TranslatedQuestion> localeEntry : question.translations.entrySet()) {
-                if (localeEntry.getKey().startsWith(splitLocale[0])) {
-                    tempLongText = localeEntry.getValue().longText;
-                    tempShortText = localeEntry.getValue().shortText;
-                }
-            }
-            // Each text falls back on its own, so a matched translation with a null shortText
-            // still keeps its translated longText while taking the question's base shortText.
-            longText = tempLongText != null ? tempLongText : question.longText;
-            shortText = tempShortText != null ? tempShortText : question.shortText;
-        }
+        // Each text falls back on its own, so a picked translation with a null shortText still
+        // keeps its translated longText while taking the question's base shortText.
+        TranslatedQuestion translation = resolveTranslation(question.translations, locale);
+        String longText = translation != null && translation.longText != null ? translation.longText : question.longText;
+        String shortText = translation != null && translation.shortText != null ? translation.shortText : question.shortText;
 
         return QuestionResponse.builder()
                 .href("/questionnaires/" + questionnaireId + "/questions/" + question.id)
@@ -89,27 +71,11 @@
     }
 
     public static AnswerResponse toAnswerResponse(@NonNull Answer answer, @NonNull String locale, @NonNull String questionnaireId, @NonNull String questionId) {
-        String longText;
-        String shortText;
-        // Uses the same exact-locale, then language-prefix, then untranslated fallback as
+        // Uses the same translation resolution and per-text untranslated fallback as
         // toQuestionResponse, applied to the answer's translations.
-        if (answer.translations.containsKey(locale)) { //Takes the precise locale (ex: en-US)
-            longText = answer.translations.get(locale).longText;
-            shortText = answer.translations.get(locale).shortText;
-        } else { //Takes on the second try the locale language by itself (ex: en)
-            String[] splitLocale = StringUtils.splitLocale(locale);
-            String tempLongText = null;
-            String tempShortText = null;
-
-            for (Map.Entry<String, TranslatedAnswer> localeEntry : answer.translations.entrySet()) {
-                if (localeEntry.getKey().startsWith(splitLocale[0])) {
-                    tempLongText = localeEntry.getValue().longText;
-                    tempShortText = localeEntry.getValue().shortText;
-                }
-            }
-            longText = tempLongText != null ? tempLongText : answer.longText;
-            shortText = tempShortText != null ? tempShortText : answer.shortText;
-        }
+        TranslatedAnswer translation = resolveTranslation(answer.translations, locale);
+        String longText = translation != null && translation.longText != null ? translation.longText : answer.longText;
+        String shortText = translation != null && translation.shortText != null ? translation.shortText : answer.shortText;
         return AnswerResponse.builder()
                 .href("/questionnaires/" + questionnaireId + "/questions/" + questionId + "/answers/" + answer.id)
                 .text(longText)
@@ -120,4 +86,38 @@
                 .category(answer.category != null ? (answer.category == AnswerCategory.MUSCULAR ? "MUSCULAIRE" : "ARTICULATION") : null)
                 .build();
     }
+
+    /**
+     * Picks the translation to use for the requested locale, or null when none applies. An exact
+     * key wins; otherwise the bare language key (ex: en for en-US) is preferred, and among regional
+     * variants of that language (ex: en-CA, en-GB) the alphabetically first key is taken, so the
+     * outcome never depends on the map's iteration order. A key that only shares the leading
+     * letters without a separator (ex: enx for en) is not treated as the same language.
+     */
+    private static <T> T resolveTranslation(@NonNull Map<String, T> translations, @NonNull String locale) {
+        if (translations.containsKey(locale)) { //Takes the precise locale (ex: en-US)
+            return translations.get(locale);
+        }
+        //Takes on the second try the locale language by itself (ex: en)
+        String language = StringUtils.splitLocale(locale)[0];
+        if (translations.containsKey(language)) {
+            return translations.get(language);
+        }
+        //Takes on the last try the first regional variant of that language (ex: en-CA before en-GB)
+        String bestKey = null;
+        for (String key : translations.keySet()) {
+            if (isRegionalVariant(key, language) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey != null ? translations.get(bestKey) : null;
+    }
+
+    private static boolean isRegionalVariant(@NonNull String key, @NonNull String language) {
+        if (key.length() <= language.length() || !key.startsWith(language)) {
+            return false;
+        }
+        char separator = key.charAt(language.length());
+        return separator == REGION_SEPARATOR || separator == UNDERSCORE_SEPARATOR;
+    }
 }
